An optional row left empty still goes through the phone, ID-card or number format check, so a form can reject a field the user was allowed to skip. An empty optional row should count as valid. Required rows and anything actually typed should be judged as they are now.

In isValid the first condition combines two questions: whether the row is necessary and whether its text is empty. Only when both hold does it settle the answer, as false. An empty row with necessary set to false drops into the editType chain, where a TYPE_GENERIC row hands an empty string to Validator.isMobile. That check almost certainly refuses an empty string, since it is meant to recognise a phone number. The comment above the condition even describes this fall-through. It matters in practice: the order confirmation form sets the flag from its field info, asks isFilled and then isValid, and shows an input error message when the latter fails.

I want emptiness decided first and on its own, with the necessary flag giving the result. Format checks then only see text that exists. Relaxing the Validator methods to accept an empty string would be the wrong place, because they answer a question about format and know nothing of whether a row is optional. Asking callers to skip isValid for empty optional rows would spread a rule that this view already has the data to apply.

Take a TYPE_GENERIC row with necessary false and text "". Today the first condition is false and the result is whatever isMobile("") returns, probably false; afterwards it is !necessary, which is true. With necessary true and the same text, the result is false both before and after. Text such as "123" reaches isMobile either way, whatever the flag says.

I keep the plain emptiness test, so an optional row holding only spaces still goes to its type's check: something was typed, and a caller reading the field would receive those spaces. The comments need to state the new rule too. A test should pin empty text with the flag on and off for each type that has a format check, plus a malformed number in an optional row, which must still reach the validator.

@@ -1,8 +1,9 @@
 /*
  * Form row made of a label, an input field, left and right icons and a magnifier view, all
  * inflated from one layout. setEditType picks the input type, length limit and magnifier mode, and
- * the same stored type later decides which Validator check isValid runs. isFilled and isValid both
- * honour the necessary flag, which defaults to true.
+ * the same stored type later decides which Validator check isValid runs on entered text. isFilled
+ * and isValid both honour the necessary flag, which defaults to true: an empty row passes them only
+ * when it is optional.
  */
 package formax.widget;
 
@@ -144,16 +145,18 @@
 	
 	/**
 	 * 是否输入合法性<br/>
-	 * 匹配正则表达式性质的验证
+	 * 匹配正则表达式性质的验证<br/>
+	 * 未填写时不做格式验证：选填视为通过，必填视为不通过
 	 *
 	 * @return true代表验证通过
 	 */
 	public boolean isValid() {
 		boolean valid = true;
-		// An empty required field fails at once. Otherwise the check follows editType, so an empty
-		// optional field still goes through its type's validator, and any other type passes.
-		if (necessary && TextUtils.isEmpty(editText.getText())) {
-			valid = false;
+		// An empty field has no format to check, so the necessary flag alone decides: optional
+		// passes, required fails. Entered text is checked according to editType even when the field
+		// is optional, and a type without a validator passes.
+		if (TextUtils.isEmpty(editText.getText())) {
+			valid = !necessary;
 		} else if (editType == TYPE_GENERIC) {
 			valid = Validator.isMobile(editText.getText().toString());
 		} else if(editType == TYPE_ID_CARD) {
